A use reference whose fragment contains percent escapes does not find its target. The fragment text is handed to the id lookup exactly as it stands in the URL, so a reference to "#caf%C3%A9" looks for an id spelled "caf%C3%A9", misses the element whose id is "café", and no shadow tree is built. Such references should resolve to the element they name, so that valid SVG content is not silently dropped. References that resolve today must keep resolving to the same element, including ids that literally contain a percent sign, and malformed escapes must not raise an error.

The id of the referenced element is taken from the resolved URL: the hash is read, its leading '#' is cut off, and the remainder goes straight into getElementById. The comment above that line says the substring yields the id, and for "#a" it does. It is not true in general, because a URL fragment is an encoded form of the id and not necessarily the id itself.

Take the href "#caf%C3%A9" in a document that holds an element with the id "café". Under the present lines the lookup asks for "caf%C3%A9", gets nothing back, and the method returns null at the branch for a missing instance. Nothing tells the author that the reference was understood but compared in the wrong form. The same happens with "#my%20icon" and the id "my icon".

The problem probably reaches further than hrefs in which the author typed the escapes. URL parsers commonly escape spaces and non-ASCII characters in a fragment, so a plain "#café" may well arrive at the lookup already escaped. Whether Url does this still has to be checked, but the remedy is the same either way: the lookup has to accept the escaped form, whoever produced it.

The simplest remedy would be to decode the fragment always and look up only the result. I decide against it because it changes references that work now. An element whose id is literally "a%20b" is found today through "#a%20b"; with unconditional decoding the lookup would ask for "a b" and either miss or land on a different element. So the text as written is tried first, and the decoded text only when that finds nothing. Every reference that resolves today then gets the same element as before, and only references that currently end in null can change. This is also the order browsers follow when they navigate to a fragment.

For the decoding itself java.net.URLDecoder is the obvious candidate, but it decodes form data and not URL fragments. It turns '+' into a space, so a reference that mixes a plus sign with an escape, such as "#a+b%20c", would look for "a b c" instead of "a+b c". It also throws IllegalArgumentException on an incomplete or non-hexadecimal escape, and a sloppy href should end in a missing instance, not in an exception from building the tree. A small private decoder avoids both and needs only standard classes.

The decoder has to work on bytes. One character outside ASCII is spread over several escapes, so treating each escape as a character would turn "%C3%A9" into two wrong characters. I take the UTF-8 bytes of the fragment, replace each valid escape with the single byte it stands for, copy everything else, and read the collected bytes as UTF-8 at the end. For "caf%C3%A9" that gives c, a, f, then the bytes C3 and A9, which together read as "café". Unescaped non-ASCII text next to an escape goes through the same conversion in both directions and comes out unchanged.

Malformed input needs a definite answer. A percent sign counts as the start of an escape only if two more bytes follow and both are hexadecimal digits; otherwise it is copied as it is. For "#50%" the sign is the last byte, so the decoded text is again "50%", the second lookup misses just as the first one did, and the result is null as it is today. "#a%zz" behaves the same way, since z is not a hexadecimal digit. The bound matters at the other end too: in "%41" the escape fills the whole text, and it still has to be decoded to "A".

The second lookup is worth doing only if there is something to decode. When the fragment contains no percent sign, the result of the first lookup is returned directly, found or not. A reference such as "#a" therefore makes one lookup with "a", as now. An escaped reference that the first attempt does not satisfy costs one more lookup, and that is a case in which the method would otherwise have given up.

Only the way the element is found changes. The method still returns null when neither form matches, and the code after that check receives a referred element just as before, so the deep clone and what follows it need no adjustment. Callers will notice one thing: some hrefs that gave null now give a tree. That is the purpose, and the signature stays as it is.

The documentation has to follow the behaviour. The comment that equates the substring with the id is no longer right as a general statement, so it gives way to one that mentions escapes, and the description of the href parameter should state the order of the two attempts. Near the URL resolution I also want a remark that escapes are dealt with at the lookup, so that nobody later adds a second decoding step there.

Tests should pin down the new matches, "#caf%C3%A9" for the id "café" and "#my%20icon" for "my icon", and the precedence: with both "a%20b" and "a b" present, "#a%20b" must pick the first. A plus sign beside an escape should stay a plus sign. Finally, "#50%" and "#a%zz" should give null without an exception when no such ids exist, and should find the element when an id is spelled exactly that way.

@@ -18,6 +18,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 /**
  * The shadow tree util class.
  */
@@ -30,7 +33,8 @@
      * Create shadow tree.
      *
      * @param element The reference element.
-     * @param href    The element ref for shadow tree.
+     * @param href    The element ref for shadow tree. Its fragment is matched against the element
+     *                ids as written first, and then with its percent escapes decoded.
      * @return The root element of the shadow tree, or null.
      */
     @ApiMember
@@ -44,7 +48,8 @@
         }
 
         // A relative href such as "#a" is resolved against the owner document's base URI, giving
-        // that URI with the fragment "#a".
+        // that URI with the fragment "#a". Percent escapes in the fragment are dealt with only when
+        // the element is looked up.
         Url url = new Url(href, element.getOwnerDocument().getBaseURI());
         // The shadow root is created before any check; on every null return below it is left
         // unused.
@@ -57,8 +62,8 @@
             if (Strings.areEqual(url.getHash(), Strings.EMPTY)) {
                 return null; // The instance referred from a <use> has an empty id.
             }
-            // getHash keeps the leading '#', so substring from 1 yields the id: "#a" becomes "a".
-            Element referredElement = element.getOwnerDocument().getElementById(Strings.substring(url.getHash(), 1));
+            // The fragment may carry percent escapes, so "#a%20b" also has to find the id "a b".
+            Element referredElement = findReferredElement(element, url.getHash());
             if (referredElement == null) {
                 return null; // The instance not found.
             }
@@ -107,4 +112,49 @@
         return null;
     }
 
+    /**
+     * Find the element that a URL hash refers to.
+     *
+     * @param element The reference element, whose owner document is searched.
+     * @param hash    The hash of the resolved URL, with the leading '#'.
+     * @return The referred element, or null.
+     */
+    private static Element findReferredElement(Element element, String hash) {
+        // The hash keeps the leading '#', so substring from 1 yields the fragment: "#a" becomes "a".
+        String fragment = Strings.substring(hash, 1);
+        Element referredElement = element.getOwnerDocument().getElementById(fragment);
+        // The fragment as written wins, so an id that itself contains "%20" is still found.
+        if (referredElement != null || fragment.indexOf('%') < 0) {
+            return referredElement;
+        }
+        return element.getOwnerDocument().getElementById(decodePercentEscapes(fragment));
+    }
+
+    /**
+     * Decode the percent escapes of a URL fragment as UTF-8.
+     *
+     * @param fragment The fragment, without the leading '#'.
+     * @return The decoded text. Malformed escapes and plus signs are kept as they are.
+     */
+    private static String decodePercentEscapes(String fragment) {
+        // One character may be spread over several escapes, so the bytes are collected first.
+        byte[] source = fragment.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        int index = 0;
+        while (index < source.length) {
+            if (source[index] == '%' && index + 2 < source.length) {
+                int high = Character.digit((char) source[index + 1], 16);
+                int low = Character.digit((char) source[index + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    decoded.write(high * 16 + low);
+                    index += 3;
+                    continue;
+                }
+            }
+            decoded.write(source[index]);
+            index++;
+        }
+        return new String(decoded.toByteArray(), StandardCharsets.UTF_8);
+    }
+
 }
